The authenticator selection dialog cannot tell combinations apart. Each row shows only the first authenticator of its combination, so two combinations that start with the same authenticator, such as fingerprint plus PIN and fingerprint plus face, look identical. The user then has to guess.

Other problems in the same rows:
- A combination with no authenticators breaks the row.
- An icon whose payload is not valid Base64 breaks the row.
- An authenticator with no title leaves its row blank.

Each row should describe the whole combination: every authenticator's name, its description and its icon. A bad icon or a missing title should degrade gracefully instead of failing.

Today the dialog's row builder in getView takes in.authenticators.get(position).get(0) and uses only that authenticator. Its title goes into itemTitle and its description into itemDescription. Its icon is decoded when it starts with the data:image/png;base64, prefix and then set on itemIcon. Every other authenticator in the combination is ignored. For a request offering [[A "Fingerprint", B "PIN"], [A "Fingerprint", C "Face"]], both rows read "Fingerprint" with the same description and the same picture. Whatever the user taps, the choice is blind. The dialog is the one place where a person decides between combinations, so this is the gap that matters most in the chain.

The same lines have three further weak spots.

An empty combination reaches get(0) and throws IndexOutOfBoundsException. This happens inside getView, which runs on the UI thread.

An icon with the right prefix but a malformed payload makes Base64.decode throw IllegalArgumentException, again on the UI thread.

A null title is passed straight to setText. The row then shows no name at all, even though the authenticator still has an AAID that would at least identify it.

The root cause is that the row was written for single-authenticator combinations. Multi-authenticator combinations were never given a presentation.

I want each row to describe the whole combination.

The title becomes the names of all authenticators in combination order, joined by " + ". The name is the title when it is present and non-empty. Otherwise it is the AAID, so an authenticator drops out of the row only when it has no AAID either. In the example above the rows become "Fingerprint + PIN" and "Fingerprint + Face". They read differently, and their order is the combination order, which is also the order the duplicate filter treats as significant.

The description needs some care. With a single authenticator it should stay what it is today: that authenticator's description alone. With several, plain concatenation would be ambiguous, especially when one authenticator has no description and the lines would no longer line up with the names in the title. So for multi-authenticator combinations each non-empty description goes on its own line, prefixed with the authenticator's name and a colon, for example "Fingerprint: Touch the sensor" followed by "PIN: Enter your PIN". Null or empty descriptions are skipped. For a single authenticator with a null description the result is an empty string rather than null. Both render as an empty TextView, so nothing changes visually there.

The icon is the hardest part, because the row has only one ImageView.

I considered showing only the first decodable icon. That repeats the original problem: fingerprint plus PIN and fingerprint plus face would still carry the same picture.

Instead I compose the decodable icons side by side into one bitmap. Android's Bitmap, Canvas, Paint and Rect sit in the same android.graphics package the file already uses for BitmapFactory, so this needs only new imports and no new dependency. Each icon is scaled to the tallest icon's height, keeping its aspect ratio. The icons are separated by a gap of a quarter of that height and drawn with a filtering Paint so scaled icons do not look jagged. For example, a 96 by 96 icon next to a 48 by 48 icon gives a height of 96. Both scale to 96 wide, and with a gap of 24 the result is 216 by 96.

When exactly one icon decodes, it is returned as decoded with no copy. A one-authenticator row therefore looks exactly as it always has. When none decode, the row is left without an image, which matches today's behaviour for icons in any other form.

Decoding moves into its own helper. The magic number 22 gives way to the length of a named prefix constant, so the substring offset can no longer drift from the prefix it stands for. The helper also catches IllegalArgumentException from Base64.decode and returns null. With several icons per row, one malformed payload should cost only that icon, not the whole row and certainly not the UI thread.

BitmapFactory.decodeByteArray already returns null for bytes that are not an image. Today that null goes into setImageBitmap, so the row shows no image. The new code skips such icons, which again leaves the row without an image when nothing else decodes. The visible result is the same.

Empty combinations need no special case. The title and description builders simply produce empty strings and the icon composer returns null. The row is blank but present and tappable, and tapping it still selects that combination, as today.

I keep every decision about which combinations exist and which one is chosen untouched. The adapter's count, items and ids stay the same, as do the click and cancel handlers, the semaphore handshake and the construction of the out-params. Only what a row displays changes. The filters in the chain are unaffected, and a subclass that assembles its own chain from the add methods gets the richer dialog through addUIAuthenticatorFilter without any change on its side.

I considered putting the rendering logic inline in getView. It would make the anonymous adapter long and mix layout code with string assembly, so I place the helpers next to the other private static helpers. The name helper that falls back to the AAID is shared by the title and description builders, so both always name an authenticator the same way. The separator and the gap divisor become constants next to the operation-type constants.

Comments need adjusting. The header comment, the doc of addUIAuthenticatorFilter and the doc of selectInDialog should say that a row describes the whole combination. The comment claiming each row shows only the first authenticator must go, and so must the one explaining the 22.

A test should pin down the following cases:
- The title for [A "Fingerprint", B "PIN"] is "Fingerprint + PIN".
- A null or empty title falls back to the AAID.
- An authenticator with neither title nor AAID is skipped without leaving a dangling separator.
- A single authenticator's description is returned verbatim.
- Multi-authenticator descriptions come out one per line with name prefixes.
- An empty combination yields empty strings.

For icons:
- A malformed Base64 payload yields null rather than an exception.
- A non-PNG data URI yields null.
- Two icons of different heights compose to the expected width and height.

The bitmap tests would need a Robolectric-style environment, and the string helpers can be tested directly.

Performance is not a concern here. getView decodes icons each time a row is built, as it already does today. The dialog only appears when more than one combination survives and the request is not a policy check, and the composed bitmaps are bounded by the handful of authenticators in one combination.

@@ -5,13 +5,19 @@
  * takes in-params and returns fresh out-params holding the combinations it keeps. Almost every
  * filter builds that result through keep, which copies only the combinations a Rule accepts, in
  * their original order. The only state kept across requests is the static remembered list used by
- * the select-and-remember filter, which every instance of the class shares.
+ * the select-and-remember filter, which every instance of the class shares. The selection dialog
+ * gives each combination one row that names, describes and pictures every authenticator in it, so
+ * combinations that share their first authenticator stay distinguishable.
  */
 package com.dorrotro.android.uaf.framework.service;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,12 @@
      */
     private static final String OP_AUTH = "Auth";
     private static final String OP_REG = "Reg";
+    /** Icons in this form are decoded; the Base64 payload follows the prefix. */
+    private static final String PNG_ICON_PREFIX = "data:image/png;base64,";
+    /** Joins the names of a combination's authenticators in its dialog row. */
+    private static final String TITLE_SEPARATOR = " + ";
+    /** The gap between icons in a combined row icon is the row icon's height divided by this. */
+    private static final int ICON_GAP_DIVISOR = 4;
     /** The combination SelectAndRemember keeps, as its AAIDs. */
     private static volatile List<String> remembered;
 
@@ -144,7 +156,10 @@
         });
     }
 
-    /** Asks the user to choose when more than one combination is left. */
+    /**
+     * Asks the user to choose when more than one combination is left; each row describes every
+     * authenticator of its combination.
+     */
     protected void addUIAuthenticatorFilter(List<IAuthenticatorFilter> filters, JsonObject args) {
         filters.add(DefaultAuthenticatorFilterChainFactory::selectInDialog);
     }
@@ -210,6 +225,60 @@
         return aaids;
     }
 
+    /**
+     * The name an authenticator goes by in its dialog row: its title, or its AAID when the title
+     * is null or empty; null only when both are missing.
+     */
+    private static String displayName(AuthenticatorInfo info) {
+        return info.title != null && !info.title.isEmpty() ? info.title : info.aaid;
+    }
+
+    /**
+     * The row title: the names of the combination's authenticators in combination order, joined by
+     * TITLE_SEPARATOR; authenticators with neither title nor AAID are skipped.
+     */
+    private static String rowTitle(List<AuthenticatorInfo> combination) {
+        StringBuilder title = new StringBuilder();
+        for (AuthenticatorInfo info : combination) {
+            String name = displayName(info);
+            if (name == null) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(name);
+        }
+        return title.toString();
+    }
+
+    /**
+     * The row description: a single authenticator's description as it stands; with several, each
+     * non-empty description on its own line, prefixed by its authenticator's name so every line
+     * says which authenticator it belongs to.
+     */
+    private static String rowDescription(List<AuthenticatorInfo> combination) {
+        if (combination.size() == 1) {
+            String description = combination.get(0).description;
+            return description == null ? "" : description;
+        }
+        StringBuilder description = new StringBuilder();
+        for (AuthenticatorInfo info : combination) {
+            if (info.description == null || info.description.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            String name = displayName(info);
+            if (name != null) {
+                description.append(name).append(": ");
+            }
+            description.append(info.description);
+        }
+        return description.toString();
+    }
+
     private static Set<String> strings(JsonArray array) {
         Set<String> set = new HashSet<>();
         for (JsonElement element : array) {
@@ -220,7 +289,8 @@
 
     /**
      * The authenticator selection dialog, nnl_mfac_uaf_select_authenticator with a row per
-     * combination; a policy check or a single combination passes without asking.
+     * combination that shows the names, descriptions and icons of all its authenticators; a policy
+     * check or a single combination passes without asking.
      */
     private static AuthenticatorFilterOutParams selectInDialog(AuthenticatorFilterInParams in) {
         // Starts as a copy of the full list, which is returned unchanged when no dialog is needed:
@@ -262,16 +332,16 @@
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     NnlMfacUafAuthenticatorRowBinding row = NnlMfacUafAuthenticatorRowBinding.inflate(activity.getLayoutInflater(), parent, false);
-                    // Each row shows only the first authenticator of its combination.
-                    AuthenticatorInfo first = in.authenticators.get(position).get(0);
-                    row.itemTitle.setText(first.title);
-                    row.itemDescription.setText(first.description);
-                    if (first.icon != null && first.icon.startsWith("data:image/png;base64,")) {
-                        // 22 is the length of the data:image/png;base64, prefix, so only the
-                        // Base64 payload is decoded; icons in any other form leave the row without
-                        // an image.
-                        byte[] png = Base64.decode(first.icon.substring(22), Base64.DEFAULT);
-                        row.itemIcon.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
+                    // Each row describes its whole combination, so combinations that share their
+                    // first authenticator no longer look alike; an empty combination gives an
+                    // empty row that can still be picked.
+                    List<AuthenticatorInfo> combination = in.authenticators.get(position);
+                    row.itemTitle.setText(rowTitle(combination));
+                    row.itemDescription.setText(rowDescription(combination));
+                    Bitmap icon = combinedIcon(combination);
+                    // A combination without a decodable icon leaves the row without an image.
+                    if (icon != null) {
+                        row.itemIcon.setImageBitmap(icon);
                     }
                     return row.getRoot();
                 }
@@ -301,4 +371,68 @@
         }
         return out;
     }
+
+    /**
+     * Decodes an icon in the PNG_ICON_PREFIX form; an icon in any other form, a payload that is
+     * not valid Base64 or bytes that are not an image give null.
+     */
+    private static Bitmap decodeIcon(String icon) {
+        if (icon == null || !icon.startsWith(PNG_ICON_PREFIX)) {
+            return null;
+        }
+        byte[] png;
+        try {
+            png = Base64.decode(icon.substring(PNG_ICON_PREFIX.length()), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // A malformed payload costs only this icon, not the row being built on the UI thread.
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /**
+     * One image for the whole combination: the decodable icons side by side in combination order,
+     * each scaled to the tallest one's height and separated by a gap; null when none decodes.
+     */
+    private static Bitmap combinedIcon(List<AuthenticatorInfo> combination) {
+        List<Bitmap> icons = new ArrayList<>();
+        for (AuthenticatorInfo info : combination) {
+            Bitmap icon = decodeIcon(info.icon);
+            if (icon != null) {
+                icons.add(icon);
+            }
+        }
+        if (icons.isEmpty()) {
+            return null;
+        }
+        // A single icon is shown as decoded, exactly as a one-authenticator row always showed it.
+        if (icons.size() == 1) {
+            return icons.get(0);
+        }
+        int height = 0;
+        for (Bitmap icon : icons) {
+            height = Math.max(height, icon.getHeight());
+        }
+        int gap = height / ICON_GAP_DIVISOR;
+        int width = gap * (icons.size() - 1);
+        for (Bitmap icon : icons) {
+            width += scaledWidth(icon, height);
+        }
+        Bitmap combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(combined);
+        // Filtering keeps icons smooth when a smaller one is scaled up to the row height.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int left = 0;
+        for (Bitmap icon : icons) {
+            int right = left + scaledWidth(icon, height);
+            canvas.drawBitmap(icon, null, new Rect(left, 0, right, height), paint);
+            left = right + gap;
+        }
+        return combined;
+    }
+
+    /** The width that keeps the icon's aspect ratio at the given height, never less than 1. */
+    private static int scaledWidth(Bitmap icon, int height) {
+        return Math.max(1, Math.round(icon.getWidth() * (float) height / icon.getHeight()));
+    }
 }
